Whenever the video screen is recreated, playback starts over from the beginning. This happens when a user rotates a device while the orientation setting is "app_default", or when the system kills the activity in the background. The video should pick up where the viewer left off, for both local files and streamed videos. A first launch should still start at the beginning.

Today nothing about the playback position survives recreation. onCreate reads the config from the intent, finds the player and calls setupViews, which sets a fresh source with auto-play. The activity never overrides onSaveInstanceState, and onPrepared is an empty callback. A new instance therefore has no idea how far the previous one got. When the orientation is left at "app_default", every rotation rebuilds the activity and the video restarts at zero. Process death after onStop pauses the player has the same effect.

The natural home for this is the activity's own saved-state bundle, because it already gets the savedInstanceState argument in onCreate. I add an int field holding a pending resume position in milliseconds. onCreate fills it from the bundle when one exists, and onSaveInstanceState writes the player's current position. Applying the position belongs in onPrepared, which already exists as an empty callback. Seeking right after setSource inside setupViews would be wrong: in the streaming branch the source is only set later, in onPostExecute, and seeking an unprepared player is unreliable. Seeking from onPrepared works the same way for both the file branch and the stream branch. The seek is done on the betterVideoPlayer argument, and the pending value is then reset to 0. That way a later re-prepare in the same instance does not jump back again.

There is one edge case to handle. The activity can be recreated a second time before the new player has been prepared, for example while the stream URL is still resolving. At that point getCurrentPosition probably reports 0 or a negative value, and saving that would throw away the earlier position. So onSaveInstanceState saves the live position only when it is greater than 0, and otherwise passes the still-pending resumePosition on. If the manifest item is missing, setupViews returns early, the player is never prepared and nothing is seeked. On a first launch the bundle is null, resumePosition stays 0 and onPrepared does nothing, so the current behaviour is unchanged. The javadoc above the callbacks says every callback through onToggleControls takes no action. That is no longer true of onPrepared, so the comment has to say so.

Take a video rotated at 42 seconds. Today the new instance calls setSource with auto-play and starts at 0. With the change, 42000 goes into the bundle, onCreate restores resumePosition = 42000, and onPrepared calls seekTo(42000) before resetting the field to 0. Now take a second rotation while a stream is still resolving. getCurrentPosition gives nothing positive, so 42000 is carried into the next bundle and the third instance still resumes at 42 seconds.

A test should open the video screen through the existing fixture and seek or advance to a known position. It should then recreate the activity and check that the new player's position is near that value. A second case should assert that a freshly launched activity with no saved state does not seek.

@@ -44,6 +44,9 @@
     VFVideoFeature config;
     BetterVideoPlayer player;
     AsyncTask<Void, Void, String> streamTask;
+    private static final String RESUME_POSITION_KEY = "RESUME_POSITION_KEY";
+    // Playback position in milliseconds to restore once the player of a recreated activity is prepared.
+    int resumePosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +56,8 @@
         // under this key.
         config = getIntent().getParcelableExtra(CONFIG_OBJECT_EXTRA);
         player = findViewById(R.id.player);
+        if(savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(RESUME_POSITION_KEY, 0);
         setupViews();
     }
 
@@ -160,9 +165,17 @@
         return activeNetworkInfo != null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the player has not been prepared yet, keep the position still waiting to be restored.
+        int position = player.getCurrentPosition();
+        outState.putInt(RESUME_POSITION_KEY, position > 0 ? position : resumePosition);
+    }
+
     /**
      * The player callbacks from here through onToggleControls are required by BetterVideoCallback
-     * and take no action.
+     * and take no action, except onPrepared, which restores a saved playback position.
      */
     @Override
     public void onStarted(BetterVideoPlayer betterVideoPlayer) {
@@ -181,7 +194,11 @@
 
     @Override
     public void onPrepared(BetterVideoPlayer betterVideoPlayer) {
-
+        // Resume where the previous instance left off, only once per restore.
+        if(resumePosition > 0) {
+            betterVideoPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
     }
 
     @Override
